Creating and updating a workspace each spell out the same six column values, including two fixed texts, at positions that differ by one. A change to one can easily miss the other. Keep that shared knowledge in one place, with the stored rows unchanged.

The insert binds the workspace code at placeholder 1 and then name, "消息中心", dll, class, name again and "[root]" at 2 to 7. The update binds the same six values in the same order at 1 to 6 and puts the code at 7. The existing comment on the update even says it is the insert shifted down by one. So the order, the repeated name and both literals are written twice, and only the hand-numbered indexes differ. If someone changes a literal or swaps two fields in one method, nothing makes them do it in the other, and a created row would then differ from an updated one.

The only real difference between the two runs is where they start, so I give a private method the statement, a starting index and the three caller-supplied values, and let it count upwards. The insert starts at 2, the update at 1. Pulling out just the two literals as constants would be smaller, but it would leave the order and the doubled name duplicated. Folding both operations into one save method goes too far: it would also have to choose the SQL and the position of the code, which is where they truly differ.

Take code "W1", name "Home", dll "a.dll" and class "Main". Today the insert binds W1, Home, 消息中心, a.dll, Main, Home, [root] at 1 to 7, and the update binds Home, 消息中心, a.dll, Main, Home, [root] at 1 to 6 with W1 at 7. Starting from 2 and from 1, the shared method produces exactly those bindings. The code stays bound in each method, so both comments about parameter order remain true.

The risk is an off-by-one in the starting index, which would overwrite the code or leave a placeholder unset. A test with a recording PreparedStatement should pin all seven positions for both operations. It should also pass a null dll, since that value must still reach setString untouched. The public signatures stay as they are, so the workspace service that calls both methods needs no change.

@@ -163,12 +163,7 @@
             // Parameter order must match insertWorkSpaceSql: code, name, fixed literal, dll,
             // class, name again, fixed literal, so the name fills two placeholders.
             pst.setString(1, workSpaceCode);
-            pst.setString(2, workSpaceName);
-            pst.setString(3, "消息中心");
-            pst.setString(4, workSpaceDll);
-            pst.setString(5, workSpaceClass);
-            pst.setString(6, workSpaceName);
-            pst.setString(7, "[root]");
+            bindWorkSpaceFields(pst, 2, workSpaceName, workSpaceDll, workSpaceClass);
             pst.executeUpdate();
             conn.commit();
             conn.setAutoCommit(bTrans);
@@ -199,12 +194,7 @@
             pst = conn.prepareStatement(sql);
             // Same values as the insert, shifted down by one, with the workspace code bound last
             // at position 7.
-            pst.setString(1, workSpaceName);
-            pst.setString(2, "消息中心");
-            pst.setString(3, workSpaceDll);
-            pst.setString(4, workSpaceClass);
-            pst.setString(5, workSpaceName);
-            pst.setString(6, "[root]");
+            bindWorkSpaceFields(pst, 1, workSpaceName, workSpaceDll, workSpaceClass);
             pst.setString(7, workSpaceCode);
             pst.executeUpdate();
             conn.commit();
@@ -217,6 +207,16 @@
             closeStatementFinal(pst);
             releaseConnection(conn);
         }
+    }
+
+    // Binds the six values shared by insert and update, in SQL order, starting at index.
+    private void bindWorkSpaceFields(PreparedStatement pst, int index, String workSpaceName, String workSpaceDll, String workSpaceClass) throws Exception {
+        pst.setString(index++, workSpaceName);
+        pst.setString(index++, "消息中心");
+        pst.setString(index++, workSpaceDll);
+        pst.setString(index++, workSpaceClass);
+        pst.setString(index++, workSpaceName);
+        pst.setString(index, "[root]");
     }
 
     @Override
